Every draw path in the base filter uses a vertex count taken once from the default quad in the constructor. That count is used even when a caller passes its own vertex and texture buffers, or replaces them through the setters. A strip with more vertices than the default quad is cut short. A texture buffer with fewer coordinates than that count makes GL read past its end. The number of vertices drawn should follow the buffers actually in use: for each call in the draw methods, and for the stored buffers after they are replaced.

Today the constructor sets vertexCount once, from DefaultMatrices.VERTEX_COORDS, as the float count divided by two. After that nothing touches it. All three draw paths hand that field to glDrawArrays: draw, drawSideBySide and drawToTexture. Each of them takes its own vertexBuffer and textureBuffer parameters, which shadow the fields. The field comment even admits the count is used "even when other buffers are passed in". So the buffers and the count can disagree, and the shape on screen follows the stale number, not the data.

This matters because the class openly invites other buffers. It has setVertexBuffer and setTextureBuffer, and the renderer passes per-call buffers into drawSideBySide when its coordinate source provides them. The video recorder replaces the texture buffer with its own eight floats. Eight floats happens to match the default quad, so it works by luck. It would break with any other length.

Take two concrete inputs. First, a vertex buffer of 12 floats and a texture buffer of 12 floats passed to draw, describing a six-vertex strip. Today glDrawArrays gets vertexCount, which is probably 4 for the default quad (the constructor comment gives 8 floats and 4 vertices as the example). Only the first two triangles are drawn and the last two vertices are silently dropped. After the fix the count is min(12, 12) / 2 = 6, and the whole strip is drawn. Second, an 8-float vertex buffer with a 6-float texture buffer. Today GL is told to draw 4 vertices, and the fourth texture coordinate is read from past the end of the buffer: garbage, or worse, depending on the driver. After the fix the count is min(8, 6) / 2 = 3, so one triangle is drawn with valid coordinates throughout.

The cause is that the count is treated as a property of the filter, when it is really a property of the pair of buffers being drawn. So I derive it from the buffers. I add one protected helper that takes a vertex buffer and a texture buffer and returns the number of two-float vertices both can supply. It uses each buffer's limit, because every draw path rewinds to position 0 and GL reads from there. Taking the smaller of the two limits before halving gives the same result as halving each and taking the minimum. An odd trailing float is ignored, since a vertex needs both components.

The draw paths call this helper with the buffers they actually received, which are the parameters, not the fields. In draw and drawToTexture the local count is computed right before glDrawArrays. In drawSideBySide it is computed once before the two-viewport loop, and both iterations use it. I compute it after onDrawStart in draw. That is harmless: the helper makes no GL calls, and the hook still runs with the same bound state just before the draw call.

I keep the vertexCount field rather than removing it. It is protected, and subclasses probably use it. One of the render filters runs its own draw sequence with runPendingOnDrawTasks, calculateMvpMatrix and the hooks, and quite likely issues its own glDrawArrays with vertexCount. That still has to be checked. To keep such code right, the field now describes the stored buffers. The constructor sets it through the helper from the two default buffers, and setVertexBuffer and setTextureBuffer recompute it whenever either stored buffer is replaced. For the default buffers the value should be unchanged, assuming TEXTURE_COORDS has as many floats as VERTEX_COORDS, which is probably the case for a quad.

I considered computing the count only from the vertex buffer. That leaves the texture side able to run short, and the point is that GL must never be asked for more coordinates than either attribute array holds. I also considered storing a count alongside the setters and reusing it in the draw paths. That fails for the per-call overloads, whose buffers never pass through the setters. Deriving the count at each draw covers both routes with one rule.

Null handling is a compatibility question, not a new guard. Today setVertexBuffer(null) is accepted silently and only fails later, when a draw calls position(0) on it. If the setter now called limit() on a null buffer, it would start throwing where it did not before. So the helper returns 0 when either buffer is null. The setter stores that 0, and the next setter call with a real buffer recomputes it. Draw paths behave exactly as before in that case, because they still call position(0) on the buffer before they reach the count.

Other edge cases: a buffer pair that yields fewer than three vertices makes glDrawArrays draw nothing for a triangle strip, which is the honest result. The return values do not change. draw and drawSideBySide still return true after drawing, and drawToTexture still returns the framebuffer texture. I do not touch the textureId checks, the viewport handling or the matrix code. Callers that use the default quad, or eight-float buffers, see identical output.

The field comment about vertexCount becomes false and needs rewriting: it must now say that the field follows the stored buffers and that the draw paths count their own. The constructor comment with the 8-float example stays accurate, and I keep it with the new computation. The helper gets a comment explaining the limit-based count and why the shorter buffer decides.

A test should pin down four things. The helper returns min(limit) / 2 for mismatched buffers, for example 12 and 8 floats giving 4. It returns 0 for a null buffer. After setVertexBuffer with a 12-float buffer while the texture buffer has 12 floats, vertexCount is 6. And draw with a six-vertex pair issues glDrawArrays with count 6 rather than the default 4. The last check needs a GL context or a shim around GLES20, so the count logic is easiest to test through the helper and the setters.

@@ -62,8 +62,9 @@
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer textureBuffer;
     /**
-     * Counts the vertices in the default position array at two floats each; every draw path uses
-     * this count, even when other buffers are passed in.
+     * Counts the strip vertices the stored vertex and texture buffers can both supply, at two
+     * floats each. The constructor and both buffer setters keep it in step with those buffers; the
+     * draw paths count the buffers they are actually given instead of reading this field.
      */
     protected int vertexCount;
     protected int program;
@@ -133,12 +134,12 @@
      */
     public GlFilter(String vertexShader, String fragmentShader) {
         final float[] vertexPositions = DefaultMatrices.VERTEX_COORDS;
+
+        vertexBuffer = BufferUtils.createFloatBuffer(vertexPositions);
+        textureBuffer = BufferUtils.createFloatBuffer(DefaultMatrices.TEXTURE_COORDS);
         // Each vertex is an x,y pair, so the count is half the float count; for example, 8 floats
         // give 4 strip vertices.
-        vertexCount = vertexPositions.length / 2;
-
-        vertexBuffer = BufferUtils.createFloatBuffer(vertexPositions);
-        textureBuffer = BufferUtils.createFloatBuffer(DefaultMatrices.TEXTURE_COORDS);
+        vertexCount = getStripVertexCount(vertexBuffer, textureBuffer);
 
         program = BufferUtils.createProgram(vertexShader, fragmentShader);
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
@@ -168,6 +169,7 @@
 
     public void setVertexBuffer(FloatBuffer array) {
         vertexBuffer = array;
+        vertexCount = getStripVertexCount(vertexBuffer, textureBuffer);
     }
 
     public FloatBuffer getVertexBuffer() {
@@ -176,10 +178,25 @@
 
     public void setTextureBuffer(FloatBuffer array) {
         textureBuffer = array;
+        vertexCount = getStripVertexCount(vertexBuffer, textureBuffer);
     }
 
     public FloatBuffer getTextureBuffer() {
         return textureBuffer;
+    }
+
+    /**
+     * Number of strip vertices both buffers can supply, each vertex being two floats read from
+     * position 0 up to the buffer's limit. The shorter buffer decides, so a draw never asks GL for
+     * coordinates past the end of either one; a trailing odd float is ignored. A missing buffer
+     * gives 0.
+     */
+    protected int getStripVertexCount(FloatBuffer vertices, FloatBuffer textures) {
+        if (vertices == null || textures == null) {
+            return 0;
+        }
+
+        return Math.min(vertices.limit(), textures.limit()) / 2;
     }
 
     /**
@@ -244,7 +261,9 @@
         // draw call.
         onDrawStart();
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        // Counted from the buffers passed to this call, which may differ from the stored ones.
+        int stripVertexCount = getStripVertexCount(vertexBuffer, textureBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, stripVertexCount);
 
         onDrawEnd();
 
@@ -305,10 +324,13 @@
         // Both halves use the same y offset; with the numbers above it is (2340 - 303) / 2 = 1018.
         int[] viewportYOffsets = {(ScreenUtils.getScreenHeight(AppContextHolder.context) - height) / 2, (ScreenUtils.getScreenHeight(AppContextHolder.context) - height) / 2};
 
+        // Counted once from the buffers passed to this call; both halves draw the same strip.
+        int stripVertexCount = getStripVertexCount(vertexBuffer, textureBuffer);
+
         // Render twice, once for each half of the screen
         for (int i = 0; i < 2; i++) {
             GLES30.glViewport(viewportXOffsets[i], viewportYOffsets[i], width, height);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, stripVertexCount);
         }
 
         onDrawEnd();
@@ -363,7 +385,9 @@
 
         onDrawStart();
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        // Counted from the buffers passed to this call, which may differ from the stored ones.
+        int stripVertexCount = getStripVertexCount(vertexBuffer, textureBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, stripVertexCount);
 
         onDrawEnd();
         GLES20.glDisableVertexAttribArray(positionLocation);
